The report tests run every screen from 1 January to 31 December of the test year. A screen that ignored its dates would therefore still pass. Only the sales analysis has a test over a single day, and it has to build its dates by hand because the tables of cases cannot name a day of the test year.

Let a case give either end of the period as such a day. Then check reports and grids with known document dates: the document appears on its own day, but not in a period ending the day before or starting the day after. Existing cases and callers must keep working.

The common input in popuni puts "01.01." plus the test year into txtDatumOd and txtDatumOdIz, and "31.12." plus the test year into txtDatumDo and txtDatumDoIz. Unless a case overrides those fields, the screen is asked for the whole year. For documents dated in March of that year, a query that drops one of its date conditions returns the same rows as a correct one. The existing tables therefore say that a report finds its document, but almost nothing about whether it respects the period.

The reason nobody writes the narrower case in a table is mechanical. The override loop splits aPolja on spaces and each part on the equals sign, then stores the value as it stands. The year is RobnoIzvjestajiTest.g, a value held in code, and an annotation string cannot carry it. That is why prodajaPeriodaJedanDan is a method of its own that concatenates "10.03." with the year before it calls popuni.

So the missing piece is a way for the field list to say "this day of the test year". I let popuni understand two extra keys, od and do, whose values are a day and month such as "10.03."; it appends the year and writes the result to both fields of that end. Everything else in the list is stored under its own name exactly as before.

Take "od=10.03. do=10.03." with g equal to 2024. Under the present loop this stores "10.03." under the names od and do, which are not among the date fields, and the four fields keep 01.01.2024 and 31.12.2024. Under the new loop txtDatumOd and txtDatumOdIz get 10.03.2024, and so do txtDatumDo and txtDatumDoIz. With only "do=09.03." the lower end stays 01.01.2024 and the upper end becomes 09.03.2024.

I considered a year placeholder inside the value, so that a row would write txtDatumOd with a marker for the year. It works, but each row would have to know whether its screen uses the plain names or the ones ending in Iz, or set all four. popuni already hides that difference for the defaults, so the period belongs in the same place. I pull the two pairs of names into DATUM_OD and DATUM_DO so that the defaults and the new keys cannot drift apart.

Compatibility matters because RobnoAnalizaPrometaTest and RobnoStampaMrezeTest also call popuni, with strings such as "txtVrprom=Z8,IZ" or with null. None of those forms changes meaning: null still skips the loop, and a name other than od or do is still stored with its value. Overriding a key already in the LinkedHashMap also keeps its position, so the order in which fields are filled does not move. An empty date is still asked for by naming the field, as in "txtDatumDo=", since the new keys always append the year.

For the checks themselves I want three runs per document: its own day alone, the year up to the day before, and the year from the day after. The first proves that both bounds are inclusive, the second that the upper bound cuts, the third that the lower one does. A single-day run alone would not tell which bound is missing when it fails, and a run over some far-off month would miss an off-by-one at the edge.

Take the IZ sale of 10 March in izv.tot_dok_iznos. The own-day run uses 10.03. at both ends and expects one row with DOK=3 and IZNMALD=25. The second ends on 09.03. and expects none, and the third starts on 11.03. and expects none. If the upper condition were lost, the second run would return the sale and fail. The whole-year default on its own has no way to notice that.

I reuse izvjestaj and mreza for these runs rather than write a second way of pressing buttons and reading rows. They need one adjustment each, because an empty result has no first row to compare. In izvjestaj the first-row comparison is already skipped when aVrijednosti is null, but the text check calls contains on aTekst regardless, and would throw on null. I make that check conditional. In mreza the loop over aVrijednosti gets the same treatment, after the row count has been asserted.

One branch of izvjestaj needs care. When predato stays null the report hands no rows to the print dialog, and the values are looked for in the printed text instead. With null values there would be nothing to look for, and passing silently would be wrong, because an empty period would never have been shown. I make that an explicit failure, so a screen listed for the period check has to be one that hands its rows over.

The row-count messages currently name the button, and in mreza also the first row. With three runs behind one table row that is not enough to see which period failed, so I add aPolja to both. It contains the od and do values, which is exactly what one needs to reproduce the run. No expected count or value in the existing tables changes.

The documents I pick are ones whose date I take to be unambiguous: the IZ sale on 10 March, the order on the 7th, the two complaints on the 6th and 5th, the repair order on the 6th, the unloading on the 8th, the loading on the 9th and the customer return on the 11th. All are in March, so a plain day number in the table is enough and its neighbours are easy to form. Documents that carry a time of day or two different dates stay out, because it would first have to be decided which date each screen means.

prodajaPeriodaJedanDan keeps its own method and its assertions. It compares KOL_GODINA next to KOL_PERIOD, so its row may well remain when the sale lies outside the period, and the zero-row rule probably does not fit it. It only switches to the new keys. The comment describing popuni currently sits above that test, where it documents nothing, and it shows a semicolon between fields although the loop splits on spaces. I move it to popuni and correct it while describing the new keys.

What remains to be confirmed is how each listed screen behaves over an empty period. The runs assume that it shows no message and still opens a report or fills a grid with zero rows. If one of them answers with a notice instead, that is a separate expectation to write down for that screen, not a reason to weaken the row count for the rest.

@@ -33,6 +33,9 @@
 class RobnoIzvjestajiDrugiDioTest extends RobnoTestBase {
 
 	static final int KUPAC = 9941;
+
+	/** The fields that hold the first and the last day of a screen's period. */
+	static final String[] DATUM_OD = { "txtDatumOd", "txtDatumOdIz" }, DATUM_DO = { "txtDatumDo", "txtDatumDoIz" };
 
 	@BeforeAll
 	static void podaci() throws Exception {
@@ -131,7 +134,8 @@
 
 	/**
 	 * command; its print buttons (|); rows each hands to the print dialog; the first button's first
-	 * row column=value pairs; a text every printed report shows; fields given beyond the common ones.
+	 * row column=value pairs; a text the first button's report shows; fields given beyond the common
+	 * ones. Without pairs and text (null) only the number of rows is checked.
 	 */
 	@ParameterizedTest(name = "{0}")
 	@CsvSource(delimiter = ';', value = {
@@ -193,14 +197,15 @@
 			zatvori(f);
 			CursorTableModel t = predato;
 			// a screen that hands the print dialog no rows: the report shows the values
-			if (t == null)
+			if (t == null) {
+				assertTrue(aVrijednosti != null, d + " " + aPolja + ": no rows handed over to count");
 				for (String par : aVrijednosti.split(","))
 					assertTrue(prikaz.contains("|" + par.split("=")[1] + "|"), d + " " + par + ": " + prikaz);
-			else
-				assertEquals(Integer.parseInt(redova[Math.min(i, redova.length - 1)]), t.getRowCount(), d);
+			} else
+				assertEquals(Integer.parseInt(redova[Math.min(i, redova.length - 1)]), t.getRowCount(), d + " " + aPolja);
 			if (prvo && t != null && aVrijednosti != null)
 				prviRed(t, aVrijednosti);
-			if (prvo)
+			if (prvo && aTekst != null)
 				assertTrue(prikaz.contains(aTekst), prikaz);
 		}
 	}
@@ -221,8 +226,8 @@
 	}
 
 	/**
-	 * command; its buttons that fill the screen's grid (|); rows; the first row's column=value pairs;
-	 * fields given beyond the common ones.
+	 * command; its buttons that fill the screen's grid (|); rows; the first row's column=value pairs
+	 * (null: only the number of rows is checked); fields given beyond the common ones.
 	 */
 	@ParameterizedTest(name = "{0}")
 	@CsvSource(delimiter = ';', value = {
@@ -242,13 +247,69 @@
 			StringBuilder red = new StringBuilder();
 			for (int c = 0; c < t.getColumnCount() && t.getRowCount() > 0; c++)
 				red.append(t.getColumnName(c)).append('=').append(t.getValueAt(0, c)).append(',');
-			assertEquals(Integer.parseInt(aRedova), t.getRowCount(), d + " " + red);
+			assertEquals(Integer.parseInt(aRedova), t.getRowCount(), d + " " + aPolja + " " + red);
+			if (aVrijednosti == null)
+				continue;
 			for (String par : aVrijednosti.split(",")) {
 				String[] p = par.split("=");
 				Object o = t.getValueAt(0, t.findColumn(p[0]));
 				assertEquals(Double.parseDouble(p[1]), o == null ? Double.NaN : ((Number) o).doubleValue(), 0.001, d + " " + red);
 			}
 		}
+	}
+
+	/**
+	 * aPolja (may be null) with each of three periods around a day of March, the month of the
+	 * documents: that day alone, the year up to the day before, the year from the day after.
+	 */
+	static String[] periodi(int aDan, String aPolja) {
+		String polja = aPolja == null ? "" : aPolja + " ";
+		String prije = String.format("%02d.03.", aDan - 1);
+		String dan = String.format("%02d.03.", aDan);
+		String poslije = String.format("%02d.03.", aDan + 1);
+		return new String[] { polja + "od=" + dan + " do=" + dan, polja + "do=" + prije, polja + "od=" + poslije };
+	}
+
+	/**
+	 * The printed reports keep to their period: the document is there on its own day, and neither up
+	 * to the day before nor from the day after.
+	 * command; its print buttons (|); the document's day of March; the first button's first row
+	 * column=value pairs; a text its report shows; fields given beyond the common ones.
+	 */
+	@ParameterizedTest(name = "{0}")
+	@CsvSource(delimiter = ';', value = {
+			"izv.tot_dok_iznos; Total po dokumentima sa iznosima; 10; DOK=3,SIFRAK=9941,IZNMALD=25; Kupac test; txtVrprom=IZ",
+			"izv.skladiste; Totali po vrsti promjene; 10; DOK=3,VRPROM=IZ,SIFRAS=994; Kupac test; txtVrprom=IZ",
+			"izv.total_skla; Totali po vrsti promene i skladištu; 10; SKLA=994,VRSTA=IZ,VRED_IZ=25,KOL=2; Skladiste test; txtVrprom=IZ",
+			"izv.uradjenih_narudzbi; Izveštaj narudžbi; 7; DOK=7,SIFRA_ARTIKLA=9941,NARUDZBA=3; Kupac test;",
+			"izv.reklamacija_dobavljac_piramida; Reklamacije; 6; DOK=4,SIFRA_P=9941,LOT=L1; Ostecenje;",
+			"izv.reklamacija_piramida; Reklamacije; 5; SIFRA_P=9941,LOT=L2; Ostecena ambalaza;",
+			"izv.rnalog; Pregled Radnih Naloga; 6; POPRAVKA=Kocnice,POZICIJA=P1; Kupac test;",
+			"izv.istovara; Izveštaj istovara; 8; DOK=5,SIFRA_RAMPE=99; Rampa test;",
+			"izv.dnevnica; Izveštaj dnevnica|Pregled utovara; 9; SIFRAV=7,SIFRAM=99401,BROJ_POSJETA=1; Vozac test;" })
+	void period(String aKomanda, String aDugmad, int aDan, String aVrijednosti, String aTekst, String aPolja) throws Exception {
+		String[] p = periodi(aDan, aPolja);
+		izvjestaj(aKomanda, aDugmad, "1", aVrijednosti, aTekst, p[0]);
+		izvjestaj(aKomanda, aDugmad, "0", null, null, p[1]);
+		izvjestaj(aKomanda, aDugmad, "0", null, null, p[2]);
+	}
+
+	/**
+	 * The same for the screens that fill a grid.
+	 * command; its buttons (|); the document's day of March; the first row's column=value pairs;
+	 * fields given beyond the common ones.
+	 */
+	@ParameterizedTest(name = "{0}")
+	@CsvSource(delimiter = ';', value = {
+			"izv.prodaja_marza; Prodaja - artikli; 10; KOLICINA=2,PROD_IZN=25,MARZA=5; txtVrprom=IZ",
+			"izv.predračuni_knjiženo; Salda predračuna; 8; DOKUMENT=5,IZNOS=24; ",
+			"izvjestaj.kupac.evidencija; Evidencija prodaje po kupcima i artiklima; 10; SIFRAN=9941,KOL_IZ=2,DOK=3; txtGrupa=99",
+			"izvjestaj.kontrola_uk; Kontrola ulaza od kupca|Kontrola po stavkama; 11; DOK=6,KOL=1; txtSifrak=" })
+	void mrezaPeriod(String aKomanda, String aDugmad, int aDan, String aVrijednosti, String aPolja) throws Exception {
+		String[] p = periodi(aDan, aPolja);
+		mreza(aKomanda, aDugmad, "1", aVrijednosti, p[0]);
+		mreza(aKomanda, aDugmad, "0", null, p[1]);
+		mreza(aKomanda, aDugmad, "0", null, p[2]);
 	}
 
 	/** With several years kept (VISEGODINA) the sales record takes the company's year. */
@@ -492,17 +553,11 @@
 		}
 	}
 
-	/**
-	 * Types the common input into the fields the screen has (warehouse 994, customer and supplier
-	 * 9941, kind Z8, the year), then aPolja (field=value;...), and leaves each field as the user
-	 * does (names are looked up beside the codes).
-	 */
 	/** The sales analysis over one day, the day of the IZ sale: both bounds count that sale. */
 	@Test
 	void prodajaPeriodaJedanDan() throws Exception {
-		String dan = "10.03." + RobnoIzvjestajiTest.g;
 		JInternalFrame f = otvori(robno(), "izv.prodaja_period");
-		popuni(f, "txtSifrak= txtBarOd=9941 txtBarDo=9941 txtDatumOd=" + dan + " txtDatumDo=" + dan);
+		popuni(f, "txtSifrak= txtBarOd=9941 txtBarDo=9941 od=10.03. do=10.03.");
 		predato = null;
 		assertEquals(List.of(), pritisni(f, "Prikaz"));
 		pregled();
@@ -511,6 +566,13 @@
 		prviRed(predato, "SIFRA=9941,KOL_GODINA=2,KOL_PERIOD=2");
 	}
 
+	/**
+	 * Types the common input into the fields the screen has (warehouse 994, customer and supplier
+	 * 9941, kind Z8, the year), then aPolja (field=value, a space between them), and leaves each
+	 * field as the user does (names are looked up beside the codes). In aPolja od=dd.MM. and
+	 * do=dd.MM. set the first and the last day of the period, whatever the screen calls those
+	 * fields, to that day of the test year; an end not given stays the year's.
+	 */
 	static List<String> popuni(JInternalFrame f, String aPolja) throws Exception {
 		int g = RobnoIzvjestajiTest.g;
 		Map<String, String> v = new LinkedHashMap<>();
@@ -519,14 +581,19 @@
 		for (String n : "txtSifrak,txtKomt,txtKomitent,txtKupac,txtSifraOd,txtSifraDo,txtSifraProizvodjaca,txtDobavljac,txtSifraPr".split(","))
 			v.put(n, "9941");
 		v.put("txtVrprom", "Z8");
-		for (String n : "txtDatumOd,txtDatumOdIz".split(","))
+		for (String n : DATUM_OD)
 			v.put(n, "01.01." + g);
-		for (String n : "txtDatumDo,txtDatumDoIz".split(","))
+		for (String n : DATUM_DO)
 			v.put(n, "31.12." + g);
 		if (aPolja != null)
 			for (String kv : aPolja.split(" ")) {
 				String[] a = kv.split("=", -1);
-				v.put(a[0], a[1]);
+				String[] datumi = a[0].equals("od") ? DATUM_OD : a[0].equals("do") ? DATUM_DO : null;
+				if (datumi == null)
+					v.put(a[0], a[1]);
+				else
+					for (String n : datumi)
+						v.put(n, a[1] + g);
 			}
 		List<Component> dato = new ArrayList<>();
 		naEdt(() -> {
